The bank screen's observers are always launched with the default start mode, so each one is only scheduled when the setup block returns and none has begun observing yet. Callers that need the observers already subscribed when setup returns, or that want them to start even if the scope is cancelled right away, have no way to choose this. The current behaviour must stay the default.

Today the setup block reads the scope from L$0 and makes three launch calls, for a state collector, the error-channel observer and an alert collector. All three pass EmptyCoroutineContext and CoroutineStart.DEFAULT. The comment above them says this plainly: each one is scheduled rather than run inline. So when invoke returns, the three children exist as jobs under the scope, but none of their bodies has run. The fragment calls invoke inside a coroutine. If anything is emitted between that call returning and the dispatcher reaching the children, a collector without replay would probably miss it. The fixed start mode is the gap. It belongs to this block alone, because it is the one place that decides how the observers start.

I want the caller to be able to pass the start mode. I will add a second constructor that takes a CoroutineStart and store it in a final field, start. The existing two-argument constructor delegates to the new one with CoroutineStart.DEFAULT, so the fragment's call MyBankObserveMutablesCoroutine(this@MyBankFragment, null) still compiles and behaves exactly as before. create has to copy the field into the fresh instance, otherwise the option would be lost when invoke builds its new instance. All three launches then take this.start instead of the literal DEFAULT. The other choice would be a separate start mode for each observer. That is more than anyone needs, and it would break the rule that the three observers start together.

LAZY needs care. A lazily started job only runs when someone calls start or join on it, and this block throws away the three Job values launch returns. With LAZY the observers would never run, and nothing would show it. So the new constructor rejects LAZY with an IllegalArgumentException, and the class header comment says so. ATOMIC is allowed: the children then start even if the scope is cancelled before they are dispatched. UNDISPATCHED is the case that gives callers what they are missing. Each launch runs its body on the calling thread until its first suspension before invokeSuspend moves on, so every observer has probably reached its collect point by the time invoke returns. The comment above the launches claims they are always scheduled. That stops being true and must now describe both modes. The header comment also gets a sentence about the option.

Examples. With the existing constructor, invoke launches three children with DEFAULT, and right after it returns all three are still waiting in the dispatcher. This is unchanged. With the new constructor and CoroutineStart.UNDISPATCHED, the state collector runs inline to its first suspension, then the error observer, then the alert collector, all before invoke returns Unit. The order of the three launches does not change. With CoroutineStart.LAZY the constructor throws and nothing is launched.

A test should pin down three things. The two-argument constructor yields start == DEFAULT. create keeps the chosen mode on the copy. LAZY is rejected. A test with a test dispatcher could also check that under UNDISPATCHED all three children are active and suspended once invoke returns, without the dispatcher having run.

@@ -3,7 +3,8 @@
  * child coroutines and returns. They are a state collector, the error-channel observer from
  * MyBankObserveCoroutine and an alert collector. The scope given to create is stored in L$0 and is
  * the parent of all three, so cancelling it stops them together. invoke builds a new instance for
- * each call and runs it at once.
+ * each call and runs it at once. The start mode of the three launches defaults to DEFAULT and can be
+ * chosen through the second constructor; LAZY is refused because the jobs are never handed back.
  */
 package app.ui.bankaccounts;
 
@@ -12,15 +13,25 @@
     // The scope from create; invokeSuspend reads it to parent the launches.
     public java.lang.Object L$0;
     public final MyBankFragment this$0;
+    // How the three observers are started; copied by create so every invoke keeps it.
+    public final kotlinx.coroutines.CoroutineStart start;
 
     public MyBankObserveMutablesCoroutine(MyBankFragment myBankFragment, kotlin.coroutines.Continuation continuation) {
+        this(myBankFragment, kotlinx.coroutines.CoroutineStart.DEFAULT, continuation);
+    }
+
+    public MyBankObserveMutablesCoroutine(MyBankFragment myBankFragment, kotlinx.coroutines.CoroutineStart start, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (start == kotlinx.coroutines.CoroutineStart.LAZY) {
+            throw new java.lang.IllegalArgumentException("LAZY would never start the observers");
+        }
         this.this$0 = myBankFragment;
+        this.start = start;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        MyBankObserveMutablesCoroutine myBankObserveMutablesCoroutine = new MyBankObserveMutablesCoroutine(this.this$0, continuation);
+        MyBankObserveMutablesCoroutine myBankObserveMutablesCoroutine = new MyBankObserveMutablesCoroutine(this.this$0, this.start, continuation);
         myBankObserveMutablesCoroutine.L$0 = obj;
         return myBankObserveMutablesCoroutine;
     }
@@ -34,13 +45,14 @@
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-        // All three launches use the scope's own context and default start, so each one is
-        // scheduled rather than run inline here.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MyBankStateCollector(this.this$0));
+        // All three launches use the scope's own context and the chosen start mode. With DEFAULT
+        // each one is scheduled rather than run inline here; with UNDISPATCHED each runs on this
+        // thread until its first suspension before the next launch is made.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.start, new MyBankStateCollector(this.this$0));
         // The null continuation is not used for running; launch builds its own instance through
         // create when it starts the block.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MyBankObserveCoroutine(this.this$0, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MyBankAlertCollector(this.this$0));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.start, new MyBankObserveCoroutine(this.this$0, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.start, new MyBankAlertCollector(this.this$0));
         return kotlin.Unit.INSTANCE;
     }
 }
